The sheet where a user picks the country for the home pages shows a button for every country at once, with no way to narrow them. Someone who already knows which country they want still has to read through the whole set to find it. Let the user type part of a country's name in the sheet and see only the countries that match, whatever the case or accents. With nothing typed, every country should appear in today's order. Picking one should still report it and close the sheet.

The country picker is the countryChoice lambda, which homePageComposable invokes with the callback and the sheet state. It opens a FlowRow, goes through Countries.entries and emits one ButtonWithTitle per entry. A click calls function with the country and then hides the sheet. Nothing in the lambda holds state, so its content depends only on the enum and is the same every time the sheet opens.

That is the cause of the awkwardness. The only way to reach a country is to scan the buttons, and the work grows with the number of entries. The user usually knows the name already, so a text field that narrows the buttons suits the task better than grouping or reordering them. Sorting would also change the order that users see today, and it would still leave them scanning, so I keep the order of Countries.entries.

The query belongs inside countryChoice, in a remember block. It concerns only this picker, and callers of homePageComposable have no use for it, so the signatures of homePageComposable and the homePageAction functions stay as they are. Plain remember means that the text lasts as long as the picker's content stays in the composition. A fresh opening should therefore start with an empty field, provided that the sheet disposes its content when it hides, which it probably does.

The comparison has to be forgiving, because country names often carry accents that people do not type. I decompose both sides with Normalizer in NFD form, remove the combining marks, and then use contains with ignoreCase. The query is trimmed first, since keyboards often leave a space after a suggested word. Letters that have no decomposition, such as ø, stay as they are, and the user then has to type that letter or another part of the name. I accept that limit rather than maintain a table of replacements.

Suppose getTextName gives "Perú" for one entry and the user wants that one. Under the present lines there is nowhere to type, and the button sits among all the others. With the field, typing " peru " becomes "peru" after trimming, "Perú" becomes "Peru" without its mark, and the case-insensitive contains succeeds, so the button stays. A name such as "Japan" does not contain "peru", so its button disappears. With an empty query, contains is given an empty string, which every name contains, so all the entries appear in enum order.

Matching anywhere in the name is deliberate. Typing "us" keeps both "Russia" and "Australia", which is broader than a prefix match, but it also lets someone find a country by its second word. The filter runs on the name that the button shows, so the user can always see why a country matched. I do not match on the enum constant's own name, because that text is not on screen and would produce results that look wrong. When nothing matches, only the field remains, and deleting a few characters brings the buttons back.

For layout, the field can be the first child of the existing FlowRow. With fillMaxWidth it takes a whole row, so the buttons wrap below it and no outer container is needed. getTextName may be a composable function, since it is called in composable scope today. For that reason I call it inside filter, which is inline just like forEach, and not inside a remember calculation, where a composable call would not compile. Filtering again on each keystroke is cheap for an enum of countries.

The field itself comes from the foundation library, as FlowRow does. BasicTextField draws its text and cursor in black by default, which would vanish on a dark sheet, so I set both to gray, along with the border. The hint is the platform's own search string, so it follows the device language and needs no new resource. The comment above the homePageAction functions describes how the country is picked, so it should mention the narrowing too.

A test should compose homePageComposable's content and check four things. An empty field shows every country in enum order, a query without accents and in another case finds an accented name, and a query that matches nothing leaves no buttons. Finally, clicking a button that remains after filtering must pass exactly that country to function and then hide the sheet. I would also check by hand that the field stays above the keyboard, because that depends on how the sheet handles insets.

@@ -1,10 +1,22 @@
 package it.eltavan.anoniplayer.ui.screens.home.homepages
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import it.eltavan.anoniplayer.data.models.Song
 import it.eltavan.anoniplayer.services.playback.PlayerService
@@ -17,6 +29,9 @@
 import it.eltavan.anoniplayer.enums.Countries
 import it.eltavan.anoniplayer.ui.components.themed.ButtonWithTitle
 import it.eltavan.anoniplayer.ui.screens.search.SearchResultsContentLambda9
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import java.text.Normalizer
 
 // What a song of the home pages (home, atlas, extended sections, on-device artist) does: a tap plays
 // it (HomePageExternalLambda18), a long press opens its menu (HomePageExternalLambda17, whose content
@@ -52,7 +67,8 @@
 fun extendedNavigateFromSong(navController: NavController, song: Song) = navigateFromSong(navController, song)
 
 // SearchResultsContentLambda9 and 10 (ids past 0): the country of the home pages (home, atlas,
-// extended sections), picked in the sheet; [function] gets the country, then the sheet closes.
+// extended sections), picked in the sheet, where typing part of a name narrows the choice;
+// [function] gets the country, then the sheet closes.
 
 fun homePageAction1(state: GlobalSheetState, function: (Any?) -> Any?) =
     state.display { SearchResultsContentLambda9(function, state, 1).invoke(currentComposer, 0) }
@@ -62,9 +78,35 @@
 fun homePageComposable(function: (Any?) -> Any?, state: GlobalSheetState, composer: Composer, changed: Int): Any =
     (countryChoice as ComposableLambdaImpl).invoke(function, state, composer, changed) ?: Unit
 
+private val accents = Regex("\\p{Mn}+")
+private fun String.withoutAccents() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "")
+
+/** The field above the countries, on a row of its own; its gray is readable on light and dark sheets. */
+@Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val style = TextStyle(color = Color.Gray)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(12.dp).border(1.dp, Color.Gray).padding(12.dp),
+        textStyle = style,
+        singleLine = true,
+        cursorBrush = SolidColor(Color.Gray),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) BasicText(stringResource(android.R.string.search_go), style = style)
+                innerTextField()
+            }
+        }
+    )
+}
+
 private val countryChoice: @Composable ((Any?) -> Any?, GlobalSheetState) -> Unit = { function, sheet ->
+    val (query, setQuery) = remember { mutableStateOf("") }
+    val wanted = query.trim().withoutAccents()
     FlowRow {
-        Countries.entries.forEach {
+        CountrySearchField(query, setQuery)
+        Countries.entries.filter { it.getTextName().withoutAccents().contains(wanted, ignoreCase = true) }.forEach {
             ButtonWithTitle(it.getTextName(), {
                 function(it)
                 sheet.hide()
